The coordinate helper only goes one way: it turns WGS84 positions into GCJ02 and refuses every other input system. Code that holds a GCJ02 position, for example a point picked on a map, has no way to get the WGS84 position back, and feeding it through the existing conversion shifts it a second time. Please add the reverse conversion, accurate to about 0.1 metre and consistent with the forward transform we already ship. When the native transform fails or no consistent answer is found, it should return null. The existing conversion must behave exactly as it does now.

The class offers one coordinate conversion, `convertCoordinate`, which takes a latitude, a longitude and a coordinate system code. Only code 1, WGS84, is accepted; anything else is logged as "coordType is not 84" and answered with null. For accepted input it calls `Transform.wgs84to02Native` and copies the first two entries of the returned array into a `LatLng2`. The result is always GCJ02, and nothing here goes the other way.

That gap has an awkward consequence. Someone holding a GCJ02 point can pass a code other than 1 and get null, or pass 1 and get a wrong answer that looks right. Suppose the forward transform shifts by 0.0014 degrees of latitude and 0.0062 of longitude near (39.9, 116.4). These are assumed figures, for illustration. The GCJ02 point (39.9, 116.4) passed with code 1 comes back as (39.9014, 116.4062), so the shift is applied twice and the point lands a few hundred metres further from the true place instead of returning to it.

The first question is where the inverse comes from. The only transform call in these lines is the forward one, and I do not want to assume that the library has a native counterpart. I also do not want to write the shift formula in Java: it could differ from the native transform, and the two directions would then disagree. The dependable source is the forward transform itself, so I look for the WGS84 point that it maps onto the given GCJ02 point.

The shift is small and, as far as I know, changes slowly with position, which makes a simple correction loop suitable. I start with the GCJ02 point as the guess, transform it forward, measure how far the outcome lies from the requested point, and subtract that error from the guess. Because the shift at the corrected guess is almost the same as at the previous one, each round should remove most of what is left. No derivatives or bracketing are needed.

With the assumed figures, the first forward call at (39.9, 116.4) yields (39.9014, 116.4062), so the errors are 0.0014 and 0.0062 and the next guess is (39.8986, 116.3938). If the shift there is 0.00139 and 0.00621, the forward call yields (39.89999, 116.40001), which is still off by 0.00001 on each axis. The following guess is (39.89861, 116.39379), and if the shift is the same there, the forward result matches the request and that guess is returned.

The same example shows why I do not settle for a single correction, the usual shortcut. Stopping at (39.8986, 116.3938) leaves an error of 0.00001 degrees, about a metre, and the caller would have no sign of it. The loop costs a few more native calls and gives a checked result: a point is returned only after the forward transform has been run on exactly that point and has landed close enough to the request.

Close enough means 1e-6 degrees on each axis, roughly 0.1 metre of latitude and less for longitude away from the equator. I could ask for more, but the native code may round its output, and a limit below that rounding would make good points fail for no benefit. Positions from a phone are much coarser than 0.1 metre anyway.

The loop also needs an upper bound. I set it at ten forward calls, well above the two or three I expect to be needed. A case that may never settle is a point at the edge of the shifted area: the transform probably leaves positions outside that area unchanged, so the shift jumps there and successive guesses can swing between the two sides. Returning the last guess would pass off an unchecked position as a real one, so the method logs the failure and returns null, as the class already does for a failed conversion.

Some inputs need no special handling. If the transform leaves a point unchanged, both errors are zero on the first call and the input comes back as it is, which is right for a place with no shift. A NaN coordinate makes the comparison with the tolerance false every time, so the loop runs out and the answer is null instead of a `LatLng2` filled with NaN. I write the test as "error at most the tolerance" so that NaN falls on the failing side.

Failures of the native call need the same treatment in both directions. Today the try block sits inside `convertCoordinate`: it catches `Exception` and `Error` separately, logs each, and leaves an empty array that the length check turns into null. The loop needs that behaviour on every round, so I move the call and its two catches into a private helper that both methods use. The messages, the catch order and the empty-array convention stay the same. The reverse method stops at the first array shorter than two entries, so a missing native library produces one pair of log lines and not ten.

I considered making the reverse direction another code of `convertCoordinate`. That method is documented as returning GCJ02, and with an extra code the meaning of its result would depend on an integer argument. It would also turn a value that is refused today into one that succeeds, and I would have to invent a number for GCJ02 that may clash with whatever numbering callers have in mind. A separate method whose name states both systems avoids this, and the documentation of the old one can point to it.

For existing callers nothing changes. The app's utility code calls `convertCoordinate` with code 1, and that path still makes one native call with the same arguments, applies the same length check and fills the result from the same two entries. Other codes still get the same message and null before the transform is touched. The comments that describe the class as offering a single conversion do need correcting, since they would otherwise be out of date.

The most useful test is a round trip on a device where the native library loads: take several WGS84 points well inside the shifted area, convert them forward, convert the result back, and require agreement within a few millionths of a degree on both axes. A point far outside the area should come back essentially unchanged, if the transform does leave such points alone. That assumption about the native code still has to be checked, and this case would settle it.

On a plain JVM the native method probably cannot be linked, which is a useful case in itself: both directions should return null and throw nothing. If `Transform` can be replaced in a test, a stub that adds 0.5 and 0.25 gives exact arithmetic: the request (40.0, 116.0) must return (39.5, 115.75) after two forward calls. A stub whose output never approaches the request should give null after exactly ten calls, and a NaN latitude should also give null. Finally, `convertCoordinate` with code 1 should still report the stub's two values unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers kept in one class: a coordinate conversion that delegates to a native transform,
+ * Static helpers kept in one class: a WGS84 to GCJ02 conversion that delegates to a native
+ * transform, the reverse conversion that iterates over that same transform,
  * sRGB/linear conversions used by a linear-space ARGB blend, resource and system-property lookups
  * by name, reading download records from a database cursor, dispatching download events to
  * listeners, carry-less arithmetic on 233-bit binary polynomials held in four longs, and mapping
@@ -68,7 +69,7 @@
 
 
 /**
- * 工具方法集合：WGS84/GCJ02坐标转换、下载信息游标解析、颜色混合、
+ * 工具方法集合：WGS84与GCJ02坐标互转、下载信息游标解析、颜色混合、
  * 二元域多项式运算以及摘要算法选择等。
  */
 public final class CoordinateTransformer {
@@ -78,6 +79,19 @@
 
     /** WGS84坐标系编码 */
     private static final int COORD_SYSTEM_WGS84 = 1;
+
+    /**
+     * GCJ02反算WGS84时每个坐标轴允许的残差（度）。
+     * 1e-6 degrees is roughly 0.1 metre of latitude. A much smaller limit could fall below the
+     * rounding of the native transform and make good points fail.
+     */
+    private static final double INVERSE_TOLERANCE_DEGREES = 1e-6;
+
+    /**
+     * GCJ02反算WGS84时正向转换的最大调用次数。
+     * Two or three rounds are normally enough; the bound matters only for points that never settle.
+     */
+    private static final int MAX_INVERSE_ITERATIONS = 10;
 
     /** 日志标签 */
     private static final String LOG_TAG = "CoordinateTransform";
@@ -88,24 +102,96 @@
      *
      * @param latitude  WGS84纬度
      * @param longitude WGS84经度
-     * @param coordinateSystem 坐标系编码（1=WGS84）
+     * @param coordinateSystem 坐标系编码（1=WGS84），其他编码返回null；
+     *                         反向转换请使用 {@link #convertGcj02ToWgs84(double, double)}
      * @return 转换后的GCJ02坐标，失败返回null
      */
     public static LatLng2 convertCoordinate(double latitude, double longitude, int coordinateSystem) {
         // Only code 1 is accepted; any other coordinate system is logged and returns null without
-        // calling the transform.
+        // calling the transform. The result here is always GCJ02, so GCJ02 input has no code of
+        // its own and goes through convertGcj02ToWgs84 instead.
         if (coordinateSystem != COORD_SYSTEM_WGS84) {
             Logger2.error(LOG_TAG, "coordType is not 84");
             return null;
         }
 
         LatLng2 result = new LatLng2();
-        // Starts as an empty array so that if the native call throws, the length check below sees
-        // length 0 and returns null instead of reading missing entries.
+        // Empty when the native call threw, which the length check below turns into null.
+        double[] coords = transformToGcj02(latitude, longitude);
+
+        // 长度小于2说明转换失败
+        if (coords.length < 2) {
+            Logger2.error(LOG_TAG, "transform doubles length exception");
+            return null;
+        }
+
+        // Index 0 of the returned array is taken as latitude and index 1 as longitude; any further
+        // entries are ignored.
+        result.latitude = coords[0];
+        result.longitude = coords[1];
+        Logger2.info(LOG_TAG, "transform ok");
+        return result;
+    }
+
+    /**
+     * 将GCJ02坐标反算为WGS84坐标。
+     * GCJ02 -> WGS84 转换，通过反复调用正向转换逼近，保证与正向转换结果一致。
+     *
+     * @param latitude  GCJ02纬度
+     * @param longitude GCJ02经度
+     * @return 反算得到的WGS84坐标，转换失败或无法收敛时返回null
+     */
+    public static LatLng2 convertGcj02ToWgs84(double latitude, double longitude) {
+        // The shift between the two systems is small and changes slowly, so the GCJ02 point itself
+        // is a good first guess for the WGS84 point.
+        double guessLatitude = latitude;
+        double guessLongitude = longitude;
+
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] coords = transformToGcj02(guessLatitude, guessLongitude);
+            // A failing native call is not retried, so it is logged only once.
+            if (coords.length < 2) {
+                Logger2.error(LOG_TAG, "transform doubles length exception");
+                return null;
+            }
+
+            // How far the guess lands from the requested point after the forward transform.
+            double latitudeError = coords[0] - latitude;
+            double longitudeError = coords[1] - longitude;
+
+            // Written as "at most the tolerance" so that NaN compares false and never counts as
+            // a match.
+            if (Math.abs(latitudeError) <= INVERSE_TOLERANCE_DEGREES
+                    && Math.abs(longitudeError) <= INVERSE_TOLERANCE_DEGREES) {
+                LatLng2 result = new LatLng2();
+                result.latitude = guessLatitude;
+                result.longitude = guessLongitude;
+                Logger2.info(LOG_TAG, "inverse transform ok");
+                return result;
+            }
+
+            guessLatitude -= latitudeError;
+            guessLongitude -= longitudeError;
+        }
+
+        // Guesses can swing back and forth where the shift jumps, such as at the edge of the
+        // shifted area; an unchecked guess is not returned as if it were a result.
+        Logger2.error(LOG_TAG, "inverse transform does not converge");
+        return null;
+    }
+
+    /**
+     * 调用一次native正向转换（WGS84 -> GCJ02）。
+     *
+     * @return native返回的坐标数组，调用抛出异常时返回空数组
+     */
+    private static double[] transformToGcj02(double latitude, double longitude) {
+        // Starts as an empty array so that if the native call throws, the caller's length check
+        // sees length 0 instead of reading missing entries.
         double[] coords = new double[0];
 
-        // Both Exception and Error are caught, so a failure of either kind is logged and falls
-        // through to the length check.
+        // Both Exception and Error are caught, so a failure of either kind is logged and reaches
+        // the caller as the empty array.
         try {
             coords = Transform.wgs84to02Native(latitude, longitude);
         } catch (Exception e) {
@@ -113,19 +199,7 @@
         } catch (Error e) {
             Logger2.error(LOG_TAG, "transform Native method error");
         }
-
-        // 长度小于2说明转换失败
-        if (coords.length < 2) {
-            Logger2.error(LOG_TAG, "transform doubles length exception");
-            return null;
-        }
-
-        // Index 0 of the returned array is taken as latitude and index 1 as longitude; any further
-        // entries are ignored.
-        result.latitude = coords[0];
-        result.longitude = coords[1];
-        Logger2.info(LOG_TAG, "transform ok");
-        return result;
+        return coords;
     }
 
     /**
